The publishing tests cover only one way of leaving a new video: a title is typed, the save-and-exit question appears and a draft is posted. Nothing checks the opposite case. A writer who opens the publish screen and leaves without writing anything should not be asked whether to save, and no empty draft should reach the server. The same should hold for a writer who types a title and erases it again. Without tests for these cases, a change that asks about or saves every form on leaving, empty or not, would go unnoticed.

The draft test, aNewVideoIsKeptAsADraftOnLeaving, types "Boss rush run" into the title, calls onBackPressed, idles the main looper and taps "保存并退出" in the latest dialog. It then waits until a POST to /users/u1001/video_drafts exists and the publish activity is finishing, and checks the posted title and the "保存成功" toast. Its comment says leaving with a title typed opens a dialog. That is the only statement about when the question appears, and only the positive side is tested.

The gap is the other side of that condition. If the publish screen asked on every back press, or saved a draft whenever it closed, every test here would still pass. The draft test would behave the same, and the other new-video tests never leave by the back button. The result would be a screen that nags a writer who opened it by mistake and fills the draft box with empty rows. The tests should state that an empty form closes quietly.

I am adding two cases. In the first, openNewVideo is called and the screen is left at once. In the second, a title is typed, set back to the empty string, and then the screen is left. The second case matters because a screen that remembers "something was typed once" instead of looking at the current contents would pass the first case and fail this one. Both cases start from openNewVideo, so storage permissions are granted, the user is logged in, and the video entry of the publish menu starts the screen. That matches the draft test, so the only difference between the saved and unsaved paths is what stands in the form.

Both new cases check the same outcome, so I am putting the checks into one helper, assertLeftWithoutDraft. The back press plus looper idle is now needed in three tests, so it moves into a small static leave helper. The existing draft test calls it instead of its own two lines. The "any drafts posted" condition is also needed in both places, so a draftsPosted helper wraps QaSteps.requests(server, "POST", "/users/u1001/video_drafts") and its isEmpty check. The existing test's waitFor becomes draftsPosted() && publish.isFinishing(). That is the same condition as before, so nothing in that test is loosened. I keep the line that reads get(0).body directly. I do not want a helper to depend on the element type that QaSteps.requests returns, since that type is not named here.

The question dialog is the hardest part to check. ShadowDialog.getLatestDialog() does not become null just because no new dialog was shown. After openNewVideo, the latest dialog is probably still the publish menu that was opened from communityEditBtn. So asserting null would be wrong. Instead, the helper takes the latest dialog, if any, and fails only if it is showing and its decor view contains the "保存并退出" text. QaSteps.texts is already used in this file with contains on a dialog-free window, so it applies to a dialog window in the same way. With this check, a leftover publish menu does not cause a false failure, and the save question causes a real one.

After that, the helper waits until publish.isFinishing() is true, using a method reference in TestApp.waitFor where the file elsewhere passes a lambda. It then asserts that draftsPosted() is false and that the latest toast is not "保存成功". Waiting for the finish before checking for requests follows the save case, where the draft is posted before the screen closes. If an empty draft were being sent, it would most likely have gone out by the time the screen finishes. This is not airtight against a post that runs fully in the background after the close, but it catches the most likely wrong behaviour, which is posting the same way the save path does.

The media picker that a new video opens at once stays unanswered in both new cases, as it does in the saved-draft test. The draft-loading test takes that intent with getNextStartedActivityForResult because it has to start another activity afterwards. These cases only press back, so leaving the intent pending matches the existing leaving test most closely. The form then truly holds no video, no title and no forum.

Some examples. Today, if the screen were changed to ask on every back press, the untouched case would simply not exist, and no test would notice. With the new case, leave(publish) would bring up a showing dialog with "保存并退出". The first assertFalse would then see true and fail. Under the intended behaviour, the latest dialog is either the publish menu or nothing showing, the condition is false, the screen finishes, no draft request is recorded, and the toast is not "保存成功". For the erased title, "Boss rush run" is set and then "" is set. A screen that keys on the current text sees an empty title and closes quietly. A screen that tracked an earlier keystroke would ask, and the first assertion would fail.

assertFalse is needed for these checks, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNotEquals and assertTrue imports. Apart from the dialog's isShowing, nothing else new is called. ShadowDialog, ShadowToast, QaSteps, TestApp and EditText are all already used in the same way elsewhere in the file.

Two comments become false and are updated. The file header says "The other three tests start from openNewVideo" and lists them. With two more such tests it becomes five, and the list gains the pair that leave an empty form. The class javadoc describes the draft behaviour only as a draft kept when its writer leaves. It now also says that a form left untouched, or with a title typed and erased, closes without a question and saves nothing.

The existing assertions all stay. The edit test, the draft-loading test and the OSS test are untouched. In the saved-draft test, the same sequence of back press, idle, tap and wait runs through the helpers, and its checks of the draft title and the "保存成功" toast stay word for word. The new tests pin down three facts for an empty form: no save-and-exit question is showing, the screen closes, and no draft reaches /users/u1001/video_drafts, with no success toast.

@@ -2,15 +2,18 @@
  * Drives video publishing through the forum video page and the publish screen, against the
  * community fixtures with the login data. The editing test goes from the video's more menu to the
  * publish screen and posts twice, the first poster upload refused and the second accepted, then
- * hands the result back to the video page. The other three tests start from openNewVideo, which
+ * hands the result back to the video page. The other five tests start from openNewVideo, which
  * grants storage permissions, logs in and opens the video entry of the forum tab's publish menu.
- * One saves a draft on leaving, one loads a draft whose video was already uploaded, and one picks
- * a local file, uploads it to a local OSS server and posts it. The double-tap throttle is reset
+ * One saves a draft on leaving, two leave an empty form (untouched, or with a title typed and
+ * erased) and expect no save question and no draft, one loads a draft whose video was already
+ * uploaded, and one picks a local file, uploads it to a local OSS server and posts it. The
+ * double-tap throttle is reset
  * before each test, because every post is a tap that the throttle can swallow.
  */
 package com.gh.gamecenter.qa.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,8 @@
  * Publishing a forum video: its author opens the video, picks 修改 in the more menu, gives a new
  * title in the publish screen and posts it (with a poster made from the video, the video having
  * none); the video page shows the new title. A new video begun from the forum tab's publish
- * button is kept as a draft when its writer leaves; one given a local video, a forum, a title and its
+ * button is kept as a draft when its writer leaves; one left untouched, or with its title typed and
+ * erased again, closes without a question and saves no draft; one given a local video, a forum, a title and its
  * source is posted with the address of the video uploaded to the OSS bucket.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,15 +148,33 @@
         ((EditText) publish.findViewById(R.id.title)).setText("Boss rush run");
         // Leaving with a title typed opens a dialog; its save-and-exit button (保存并退出) is tapped
         // below.
-        publish.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(publish);
         QaSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存并退出");
         // The draft is posted under u1001's drafts, and the screen must also close.
-        TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/users/u1001/video_drafts").isEmpty() && publish.isFinishing());
+        TestApp.waitFor(() -> draftsPosted() && publish.isFinishing());
 
         JSONObject draft = new JSONObject(QaSteps.requests(server, "POST", "/users/u1001/video_drafts").get(0).body);
         assertEquals("Boss rush run", draft.getString("title"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntouchedNewVideoIsLeftWithoutADraft() throws Exception {
+        VideoPublishActivity publish = openNewVideo();
+        // Nothing is typed and the media picker stays unanswered, so the form holds nothing.
+        leave(publish);
+        assertLeftWithoutDraft(publish);
+    }
+
+    @Test
+    public void aTitleTypedAndErasedIsLeftWithoutADraft() throws Exception {
+        VideoPublishActivity publish = openNewVideo();
+        EditText title = publish.findViewById(R.id.title);
+        // The title is empty again when the writer leaves: only what the form holds now counts.
+        title.setText("Boss rush run");
+        title.setText("");
+        leave(publish);
+        assertLeftWithoutDraft(publish);
     }
 
     @Test
@@ -264,6 +286,28 @@
         oss.stop();
     }
 
+    /** Leaves the publish screen by the back button and lets the main looper run its effects. */
+    private static void leave(VideoPublishActivity publish) {
+        publish.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any draft has been posted under u1001's drafts. */
+    private boolean draftsPosted() {
+        return !QaSteps.requests(server, "POST", "/users/u1001/video_drafts").isEmpty();
+    }
+
+    /** The screen closes with no save-and-exit question, no draft posted and no save toast. */
+    private void assertLeftWithoutDraft(VideoPublishActivity publish) throws Exception {
+        // The latest dialog may still be the publish menu; only a showing save question fails.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && QaSteps.texts(latest.getWindow().getDecorView()).contains("保存并退出"));
+        TestApp.waitFor(publish::isFinishing);
+        assertFalse(draftsPosted());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A logged-in user opens the forum tab's publish menu and its video entry. */
     private static VideoPublishActivity openNewVideo() throws Exception {
         // Storage permissions are granted up front, so no permission request stands in the way of
